Every method of GisLandModel that fetches data spells out the full Retrofit service lookup on mRepositoryManager for itself. The same NavApi lookup stands five times, at the end of signatures that are already very long, so the only part that differs between the queries is hard to spot. State the lookup of each service once, so that a query shows just its signature and the service call it makes. Behaviour must not change: each call still asks the repository manager for its service at call time, passes the same arguments and returns the service's Observable as it is.

The five NavApi queries, from querySubUnitUnion to queryPlanList, all have the same shape. Each one calls mRepositoryManager.obtainRetrofitService(NavApi::class.java) and then forwards its request r to the service method of the same name. The lookup sits at the end of the signature line, after a return type such as Observable<NetResponse<NetListExt<Entity.SubUnitE>>>, and the call that matters hangs on the next line. getCompanys does the same with BaKuApi. Nothing is wrong with the results, but a reader has to get past the same expression five times to confirm that the queries really differ only in their names and types. A change to how the service is obtained would also have to be made in every one of them.

I want one private property per service, navApi and baKuApi, each with a getter that performs the lookup. A query then reads as its signature followed by navApi.querySubUnitUnion(r) or its counterpart. The BaKuApi lookup occurs only once, so a property for it removes no repetition. I still move it, because then both services are obtained side by side and in the same way, and getCompanys does not remain the one method with its own style.

The properties must be computed rather than stored. With a plain initialiser, the lookup would run while the model is being constructed, whereas today nothing is requested until a query is called. A by lazy property would postpone the first lookup but then hold on to the service for the life of the model, which is a form of caching that this class does not do at present. A getter keeps the current timing exactly, with one lookup per call, made at the moment of the call. The difference between get() = and a plain = is easy to miss, so I put a short comment above the two properties to explain it.

I also considered a single generic helper with a reified type parameter, used as something like service<NavApi>(). It would cover both services with one function, but every query would still have to name the service type, so part of the repetition would remain. With only two services, two named properties are simpler to read and need no inline function. Folding the queries themselves into one generic method is not an option either, since each is a separate override with its own request and element type.

Take querySubUnitUnion with some request r. Under the present lines it asks mRepositoryManager for NavApi and returns what querySubUnitUnion(r) gives on that service. Under the new lines navApi makes the same request to the manager, and the same method is called on the result with the same r. For getCompanys(1, 2, "abc", 20), the present code calls the service with type 1, page 2 and 20 in third position, plus key = "abc" by name. The new code passes exactly that, and a null key still goes through as null.

The argument order in getCompanys is the one place where tidying could do harm. The comment above it warns that key is third in the signature while pageSize is third in the service call, so I leave both the order and the named argument alone and the comment stays true. The properties are private and no signature changes. GisLandModule, which provides this model as GisLandContract.Model, therefore needs no adjustment.

A test should use a stub repository manager that counts its lookups and returns stub services. Constructing the model should cause no lookup, and calling the same query twice should cause two, which pins down that the service is not kept. Each query should return the very Observable instance that the stub service supplied. For getCompanys, the test should use different numbers for page and pageSize, so that swapped arguments would show.

@@ -39,28 +39,36 @@
     @Inject
     lateinit var mApplication: Application
 
+    // Both services are looked up on every access and never stored, so each query asks
+    // mRepositoryManager again. A plain initialiser would run the lookup during construction.
+    private val navApi: NavApi
+        get() = mRepositoryManager.obtainRetrofitService(NavApi::class.java)
+
+    private val baKuApi: BaKuApi
+        get() = mRepositoryManager.obtainRetrofitService(BaKuApi::class.java)
+
     override fun onDestroy() {
         super.onDestroy()
     }
 
-    override fun querySubUnitUnion(r: Request.RSubUnit): Observable<NetResponse<NetListExt<Entity.SubUnitE>>> = mRepositoryManager.obtainRetrofitService(NavApi::class.java)
-            .querySubUnitUnion(r)
+    override fun querySubUnitUnion(r: Request.RSubUnit): Observable<NetResponse<NetListExt<Entity.SubUnitE>>> =
+            navApi.querySubUnitUnion(r)
 
-    override fun queryUserLabourListWithComment(r: Request.RUserLabour): Observable<NetResponse<NetListExt<Entity.UserLabourE>>> = mRepositoryManager.obtainRetrofitService(NavApi::class.java)
-            .queryUserLabourListWithComment(r)
+    override fun queryUserLabourListWithComment(r: Request.RUserLabour): Observable<NetResponse<NetListExt<Entity.UserLabourE>>> =
+            navApi.queryUserLabourListWithComment(r)
 
-    override fun queryUserMaterialSupplyListWithComment(r: Request.RUserMaterial): Observable<NetResponse<NetListExt<Entity.UserMaterialE>>> = mRepositoryManager.obtainRetrofitService(NavApi::class.java)
-            .queryUserMaterialSupplyListWithComment(r)
+    override fun queryUserMaterialSupplyListWithComment(r: Request.RUserMaterial): Observable<NetResponse<NetListExt<Entity.UserMaterialE>>> =
+            navApi.queryUserMaterialSupplyListWithComment(r)
 
-    override fun queryUserEquSupplyListWithComment(r: Request.RUserEqu): Observable<NetResponse<NetListExt<Entity.UserEquE>>> = mRepositoryManager.obtainRetrofitService(NavApi::class.java)
-            .queryUserEquSupplyListWithComment(r)
+    override fun queryUserEquSupplyListWithComment(r: Request.RUserEqu): Observable<NetResponse<NetListExt<Entity.UserEquE>>> =
+            navApi.queryUserEquSupplyListWithComment(r)
 
-    override fun queryPlanList(r: RequestProgram.RProgram): Observable<NetResponse<NetListExt<EntityProgram.ProgramE>>> = mRepositoryManager.obtainRetrofitService(NavApi::class.java)
-        .queryPlanList(r)
+    override fun queryPlanList(r: RequestProgram.RProgram): Observable<NetResponse<NetListExt<EntityProgram.ProgramE>>> =
+            navApi.queryPlanList(r)
 
     // The parameter order differs from the service call: key comes third here but is passed by
     // name, while pageSize goes third by position, so reordering either signature needs care.
-    override fun getCompanys(type: Int, page: Int, key: String?, pageSize: Int): Observable<NetResponse<NetBaKuListExt<CompanyE>>> = mRepositoryManager.obtainRetrofitService(BaKuApi::class.java)
-        .getCompanys(type, page, pageSize, key = key)
+    override fun getCompanys(type: Int, page: Int, key: String?, pageSize: Int): Observable<NetResponse<NetBaKuListExt<CompanyE>>> =
+            baKuApi.getCompanys(type, page, pageSize, key = key)
 
 }
